The author-click listener serves two kinds of row, feed rows and comment avatars, but nothing records which kind a listener is. onClick guesses it from whether `commentAdapter` is null. Each constructor has to null out the other mode's fields for that guess to hold, and the two static join points are built in one tangled initialiser. Adding a third kind of row, or changing either branch, means more reliance on null fields. The row kind should be fixed explicitly at construction, and each click should be routed by it. Click behaviour, join-point data and the two constructors must stay exactly as they are.

Today the listener has two constructors. The feed-row constructor takes a `FollowFeedsAdapter` and an `Author`. The comment-row constructor takes a `CommentListAdapter`, a `DataBean` and a `Home2CommentListItemView`. Each sets its own fields and sets the other mode's fields to null. onClick then tests `commentAdapter != null`. If the test is true, it builds a join point from `commentJoinPoint`, wraps it in a `ViewClickAdvice`, reports exit and returns early. Otherwise it falls through, builds a join point from `joinPoint` and wraps it in an `AuthorClickClosure`. The feed-row constructor's javadoc says so: nulling the comment fields is "what sends onClick down the AuthorClickClosure branch".

The weakness is that the mode exists only as a side effect of a null field. The early `return` in the comment branch is there only so the feed branch does not run too, and a comment has to explain that. The two handlers each assume a mode. `handleAuthorClick` dereferences `commentAdapter`, `bean` and `itemView`, and `handleClick` dereferences `author`. Nothing ties those assumptions to the constructor that was used except the null test.

The static side is just as implicit. `commentJoinPoint` is declared before the static block and `joinPoint` after it. `initJoinPoints` builds two `Factory` objects by hand, with nearly identical `makeSJP`/`makeMethodSig` calls that differ only in file name, declaring type and line. One call spells the kind as the literal "method-execution" and the other uses `JoinPoint.METHOD_EXECUTION`.

I want to make the mode a first-class value. A small package-private enum `Mode` with `FEED` and `COMMENT` and a `final Mode mode` field is enough. Each constructor assigns it first. onClick switches on it, and the null fields become a consequence of the mode rather than its definition. I considered keeping the null test and only tidying the branch. That still leaves the next row kind needing yet another null convention. I also considered a subclass per mode. But `ViewClickAdvice` and `AuthorClickClosure` call the static handlers with an `AuthorClickListener` argument, and both constructors are called directly from the adapters. Splitting the class would mean touching those callers. An enum keeps every caller compiling unchanged.

For the join points I plan a helper, `makeOnClickPart(fileName, declaringType, line)`. It creates a fresh `Factory` for the given file name and returns the method-execution static part for a public `onClick(View v)` returning void. `initJoinPoints` then shrinks to two calls: "MixtureBlogListAdapter.java" with "...MixtureBlogListAdapter$1" at line 69, and "Home2CommentListAdapter.java" with "...Home2CommentListAdapter$1" at line 158. These are the same file names, declaring types and lines as today. The helper uses `JoinPoint.METHOD_EXECUTION` for both. That constant's value is "method-execution", the literal the feed part passes now, so the kind recorded for the feed part does not change.

A second helper, `staticPartFor(Mode)`, maps `COMMENT` to `commentJoinPoint` and everything else to `joinPoint`. With it, onClick builds the join point once, before the switch, with this listener as both this and target and the view as its argument, as the existing comment describes. Keeping the mapping in a switch rather than in the enum's constructor is deliberate. Enum constants would be initialised when `Mode` loads, and the static parts live on the outer class and are filled in by its static block. A switch reads them at click time and avoids any question of initialisation order.

Inside onClick the switch sends `COMMENT` to `new ViewClickAdvice(state)` and `FEED` to `new AuthorClickClosure(state)`. Both are built over the same `{this, v, jp}` array, and both keep `linkClosureAndJoinPoint(69648)` with the same flag value. Both branches then break to a single `NBSEventTraceEngine.onClickEventExit()`, so the early return disappears. Exit is still reported exactly once per successful click. If `aroundClick` throws, exit is still skipped and the throwable still goes through `rethrow`, as now.

The `FEED` case shares a label with `default`. A missing case would then fall back to today's fall-through behaviour rather than doing nothing. `mode` is final and assigned in both constructors, so the switch can never see null.

Take a feed row first. The feed adapter constructs `new AuthorClickListener(this, author)`, so today `commentAdapter` is null. onClick builds a join point from the part for `MixtureBlogListAdapter$1` at line 69 and passes an `AuthorClickClosure`, which leads to `handleClick` launching the author's blog by puid. Under the new lines `mode` is `FEED`. `staticPartFor(FEED)` returns that same part, and the same closure type is built with the same state array. The result is identical.

Now a comment avatar. The comment adapter constructs `new AuthorClickListener(this, bean, itemView)`, so today `commentAdapter` is non-null. The part for `Home2CommentListAdapter$1` at line 158 is used, and a `ViewClickAdvice` leads to `handleAuthorClick`, which posts the statistics event or tracks the bean's ID. It then launches the blog only if the bean has a user. Under the new lines `mode` is `COMMENT`, and the same part, advice and handler follow.

One edge case behaves differently, and only in how it fails: the comment-row constructor given a null adapter. Today that listener looks like a feed listener. It goes to `AuthorClickClosure` and `handleClick`, which would presumably fail on the null `author`. With an explicit mode it goes to `handleAuthorClick` and fails on `commentAdapter.fromRecommendDetail` instead. Either way it throws. The new failure happens in the handler that belongs to the constructor that was used, which is easier to reason about. The known callers pass `this`, so the case does not arise in practice.

Several comments become false and need mending. The file header says onClick "picks the mode by whether commentAdapter is null", and the two constructor javadocs describe the null fields as the switch. The header should also say that comment mode reaches `handleAuthorClick` through `ViewClickAdvice`, since that is now symmetric with the feed description. The old comment on the early return goes away with the return. The factory comment moves onto `makeOnClickPart`, where it still holds: each `Factory` is tied to one file name, so each call makes its own. The `handleAuthorClick` javadoc should refer to the `COMMENT` mode rather than to the constructor alone. The handler signatures, field names and visibility stay as they are, because the closure classes call the handlers and probably read nothing else.

A test should pin down the mapping and the routing. `staticPartFor(Mode.FEED)` should report source line 69, declaring type "...MixtureBlogListAdapter$1" and kind "method-execution". `staticPartFor(Mode.COMMENT)` should report line 158 and "...Home2CommentListAdapter$1". Each constructor should yield the expected `mode`. If the dispatcher can be observed, a click on each kind of listener should hand `aroundClick` the matching closure type carrying the listener, the view and a join point whose this and target are the listener.

@@ -1,11 +1,11 @@
 /*
- * Click listener for an author's area that works in one of two modes, fixed by its constructor: a
- * feed row (adapter and author set) or a comment row (comment adapter, bean and item view set).
- * The other mode's fields are left null. A static block builds one join-point static part per mode
- * when the class loads. onClick picks the mode by whether commentAdapter is null, builds a join
- * point for that mode and hands a closure carrying this listener, the view and the join point to
- * EventDispatcher.aroundClick. In feed mode that closure is AuthorClickClosure, which calls
- * handleClick.
+ * Click listener for an author's area that works in one of two modes, fixed by its constructor and
+ * kept in the mode field: a feed row (adapter and author set) or a comment row (comment adapter,
+ * bean and item view set). The other mode's fields are left null. A static block builds one
+ * join-point static part per mode when the class loads. onClick switches on the mode, builds a join
+ * point from that mode's static part and hands a closure carrying this listener, the view and the
+ * join point to EventDispatcher.aroundClick. In feed mode that closure is AuthorClickClosure, which
+ * calls handleClick; in comment mode it is ViewClickAdvice, which calls handleAuthorClick.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -26,6 +26,22 @@
 @NBSInstrumented
 class AuthorClickListener implements View.OnClickListener {
     /**
+     * The two kinds of row this listener can serve. Each constructor fixes one of them, and
+     * onClick dispatches on it instead of inferring the row from which fields are null.
+     */
+    enum Mode {
+        /** A feed row: adapter and author are set; handled by handleClick. */
+        FEED,
+        /** A comment row: commentAdapter, bean and itemView are set; handled by handleAuthorClick. */
+        COMMENT
+    }
+
+    /**
+     * The row kind chosen by the constructor; never null.
+     */
+    final Mode mode;
+
+    /**
      * Feed-mode state, read by handleClick; both stay null when the comment-row constructor is
      * used.
      */
@@ -33,10 +49,11 @@
     final HomeFeedsItemModel.Author author;
 
     /**
-     * Feed-mode constructor. Setting the comment fields to null is what sends onClick down the
-     * AuthorClickClosure branch.
+     * Feed-mode constructor. The FEED mode, not the null comment fields, is what sends onClick down
+     * the AuthorClickClosure branch.
      */
     AuthorClickListener(FollowFeedsAdapter adapter, HomeFeedsItemModel.Author author) {
+        this.mode = Mode.FEED;
         this.adapter = adapter;
         this.author = author;
         this.commentAdapter = null;
@@ -51,10 +68,11 @@
     final Home2CommentListItemView itemView;
 
     /**
-     * Comment-row constructor. A non-null adapter here makes onClick take the commentJoinPoint
-     * branch; adapter and author stay null.
+     * Comment-row constructor. The COMMENT mode makes onClick take the commentJoinPoint branch;
+     * adapter and author stay null.
      */
     AuthorClickListener(CommentListAdapter adapter, Home2CommentListResponseModel.DataBean bean, Home2CommentListItemView itemView) {
+        this.mode = Mode.COMMENT;
         this.commentAdapter = adapter;
         this.bean = bean;
         this.itemView = itemView;
@@ -64,7 +82,8 @@
 
     /**
      * Logs the click and then opens the commenter's blog page. It dereferences commentAdapter,
-     * bean and itemView, so it works only for a listener made by the comment-row constructor. The
+     * bean and itemView, so it works only for a listener in COMMENT mode, as made by the
+     * comment-row constructor. The
      * statistics step always runs: it posts an event when the comment adapter is flagged
      * fromRecommendDetail and otherwise tracks the bean's ID. The page opens only when the bean
      * has a user.
@@ -80,24 +99,45 @@
         }
     }
 
+    /**
+     * Static parts of onClick, one per mode, built once when the class loads.
+     */
     private static org.aspectj.lang.JoinPoint.StaticPart commentJoinPoint;
+
+    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
 
     static {
         initJoinPoints();
     }
 
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     /**
-     * Builds the static join point of onClick for this class
+     * Builds the static join point of onClick for each mode
      */
     private static void initJoinPoints() {
-        // Each Factory is tied to one source file name, so a second Factory is created below for
-        // the comment-row signature.
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory( "MixtureBlogListAdapter.java", com.galvalio.o2o.business.home2.adapter.AuthorClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home2.adapter.MixtureBlogListAdapter$1", "android.view.View", "v", "", "void"), 69);
-        factory = new Factory("Home2CommentListAdapter.java", AuthorClickListener.class);
-        commentJoinPoint = factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home2.adapter.Home2CommentListAdapter$1", "android.view.View", "v", "", "void"), 158);
+        joinPoint = makeOnClickPart("MixtureBlogListAdapter.java", "com.galvalio.o2o.business.home2.adapter.MixtureBlogListAdapter$1", 69);
+        commentJoinPoint = makeOnClickPart("Home2CommentListAdapter.java", "com.galvalio.o2o.business.home2.adapter.Home2CommentListAdapter$1", 158);
+    }
 
+    /**
+     * Builds one method-execution static part for a public onClick(View v) returning void. Each
+     * Factory is tied to one source file name, so every call creates its own.
+     */
+    private static org.aspectj.lang.JoinPoint.StaticPart makeOnClickPart(String fileName, String declaringType, int line) {
+        Factory factory = new Factory(fileName, AuthorClickListener.class);
+        return factory.makeSJP(org.aspectj.lang.JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), line);
+    }
+
+    /**
+     * Returns the static part of onClick for the given mode.
+     */
+    private static org.aspectj.lang.JoinPoint.StaticPart staticPartFor(Mode mode) {
+        switch (mode) {
+            case COMMENT:
+                return commentJoinPoint;
+            case FEED:
+            default:
+                return joinPoint;
+        }
     }
 
     /**
@@ -112,18 +152,19 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            if (commentAdapter != null) {
-                // The join point records this listener as both this and target, and the clicked
-                // view as its argument.
-                org.aspectj.lang.JoinPoint jp = Factory.makeJP(commentJoinPoint, this, this, v);
-                // Exit is reported and the method returns here so that the feed branch below does
-                // not also run for a comment-row click.
-                EventDispatcher.getInstance().aroundClick(new ViewClickAdvice(new Object[] {this, v, jp}).linkClosureAndJoinPoint(69648));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            // The join point records this listener as both this and target, and the clicked view
+            // as its argument.
+            final org.aspectj.lang.JoinPoint jp = Factory.makeJP(staticPartFor(mode), this, this, v);
+            final Object[] state = new Object[] {this, v, jp};
+            switch (mode) {
+                case COMMENT:
+                    EventDispatcher.getInstance().aroundClick(new ViewClickAdvice(state).linkClosureAndJoinPoint(69648));
+                    break;
+                case FEED:
+                default:
+                    EventDispatcher.getInstance().aroundClick(new com.galvalio.o2o.business.home2.adapter.AuthorClickClosure(state).linkClosureAndJoinPoint(69648));
+                    break;
             }
-            final org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(AuthorClickListener.joinPoint, this, this, v);
-            EventDispatcher.getInstance().aroundClick(new com.galvalio.o2o.business.home2.adapter.AuthorClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
